The tool screen loses track of which editor the user asked for. The tapped row lives only in a plain field. If the activity is recreated between the tap and the moment the picker opens, for example by a rotation while the ad is up, the user still gets a picker, but the photo they choose opens nothing. The same dead end happens whenever the picker opens with no editor selected, and after tapping a row that has no editor behind it.

The tapped tool should survive recreation. No picker should open unless a real editor will receive the picture. Tapping a row with no editor should do nothing, with no ad and no picker.

The screen's flow is split across time. onTabItemClick stores the row position in selectedPosition and calls showAd. Later, openPickerDelayed posts a runnable to topBar that builds a MediaPickerParameter, uses selectedPosition as its request code and launches pickerLauncher. When the result comes back, onPickResult walks a chain of nested if/else tests on the request code: 0 crop, 1 text, 2 filter, 3 rotate, 4 mosaic, 5 frame. Any other code is silently ignored. The field comment already admits the weak spot: selectedPosition starts at -1, and -1 matches no branch, so a pick made before any tap opens nothing.

That comment describes the symptom but does not prevent it. Nothing stops the runnable from launching the picker with -1. The user can browse their gallery, choose a picture and be dropped back on the list with nothing happening. The same is true for any row position above 5. TabModel.getData() decides how many rows there are, and I cannot rely on it having exactly six. A tap on a seventh row probably stores 6, shows the ad, opens the picker, and then onPickResult ignores code 6.

The more likely way to hit this is recreation. selectedPosition is a plain instance field and is never saved. If the user taps row 2 and the ad is on screen when the device rotates, the new instance starts with -1 again. When the ad flow later calls openPickerDelayed, probably on that new instance, the picker opens with code -1. Under the current lines that gives a picker whose result is discarded. With the tool kept across recreation, the same sequence launches with code 2 and onPickResult starts PsFilterActivity with the picked path.

I want one source of truth for "which positions have an editor". Today that knowledge exists only as the literals 0 to 5 buried in the nested if chain. I will name them as private static final int constants, TOOL_CROP through TOOL_FRAME, plus NO_TOOL for -1. A small static isKnownTool check then accepts a position only if it lies between TOOL_CROP and TOOL_FRAME inclusive.

With those constants, the nested chain becomes a switch over result.getRequestCode(), with the constants as case labels. They are compile-time constants, so the switch is legal. The cancelled-pick case turns into an early return, and the default branch does nothing, exactly as the chain's fall-through did. The dispatch table keeps the same pairs: 0 to PsCropActivity, 1 to PsTxtActivity, 2 to PsFilterActivity, 3 to PsRotateActivity, 4 to PsMosaicActivity and 5 to FramePhotoActivity, each started with mActivity and result.getPath(). Rewriting the chain is not cosmetic. It is the place where the mapping and the validity check have to agree, and a flat switch next to named constants makes that agreement checkable by eye.

I considered using adapter.getItemCount() as the bound instead of the constants. I rejected it. The number of rows is not the number of editors, and a row that exists but has no editor is exactly one of the cases I want to reject. The switch and isKnownTool must describe the same set, so they should both rest on the same constants.

Validation happens in two places. In onTabItemClick, a position that is not a known tool clears selectedPosition to NO_TOOL and returns without calling showAd. That way the user is not put through an ad for a row that leads nowhere, and a stale earlier selection cannot be picked up by a later openPickerDelayed. This is a visible behaviour change for such rows, and the task says so. Taps on rows 0 to 5 behave as before.

The second check sits inside the posted runnable in openPickerDelayed. That is where selectedPosition is actually read, because the existing comment notes it is read when the runnable runs rather than when it is posted. If the position is not a known tool, the runnable returns before building the parameter or touching pickerLauncher. super.openPickerDelayed() is still called first, unchanged, so whatever the base class does there is not affected.

For recreation I override onSaveInstanceState to put selectedPosition into the Bundle under a private key. I override onRestoreInstanceState to read it back with NO_TOOL as the default. I chose onRestoreInstanceState over hooking onCreate because initView is probably invoked from a base-class onCreate that never hands the saved Bundle down. onRestoreInstanceState is a standard Activity callback, runs only when there is saved state, and runs after onStart but before the activity resumes. That is before any ad could close and trigger openPickerDelayed. The key is a private string stored only in the activity's own instance state, so no persisted format outside this screen depends on it. Both overrides call super so AndroidX still saves and restores its own state, including the activity result registry that pickerLauncher relies on.

The result path itself does not need the saved field. MediaPickerResult carries its own request code, so a result arriving on a recreated instance is already routed correctly. Only the launch step depends on selectedPosition, and that is the gap being closed. pickerLauncher is still registered in initView, which AndroidX requires before STARTED, and I leave that alone.

A few comments have to follow. The file header says every tap stores the position and calls showAd; it now has to say that this happens only for rows with an editor, that nothing launches while no editor is selected, and that the selection survives recreation. The field comment saying that -1 matches no branch is replaced by one describing NO_TOOL, the launch guard and the saved state. The old inline mapping comment moves onto the constants. The new code needs android.os.Bundle, so that import joins the others.

Edge cases. A tap on row 0 still stores 0; zero is a valid code and isKnownTool includes it, because the lower bound is inclusive. A tap on row 5 stores 5 and opens FramePhotoActivity after a pick, because the upper bound is inclusive too. With no tap at all, openPickerDelayed now does nothing instead of opening a useless picker. A cancelled pick still starts nothing. A stray result with an unknown code still falls to the default branch and is ignored.

A test should pin down several things. Each position from 0 to 5, after a successful pick, starts its matching editor. Position 6 and -1 neither show the ad nor launch the picker. With a recreated activity, a previously tapped position is restored and used as the launch request code. A cancelled pick starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of editing tools and sends a picture the user picks to the editor that matches the
- * tapped row. A tap on a row's child view stores the row position and calls showAd.
- * openPickerDelayed later launches the media picker, using that stored position as the request
- * code. When a picture comes back, onPickResult maps the request code to one editor activity and
- * starts it with the picked path.
+ * tapped row. A tap on a row's child view stores the row position and calls showAd, but only for
+ * rows that have an editor. openPickerDelayed later launches the media picker, using that stored
+ * position as the request code, and launches nothing while no editor is selected. The stored
+ * position survives recreation of the activity. When a picture comes back, onPickResult maps the
+ * request code to one editor activity and starts it with the picked path.
  */
 package com.image.edit.mten.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,10 +32,23 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
     /**
-     * -1 until a row is tapped, and -1 matches no branch in onPickResult, so a pick made before
-     * any tap opens nothing.
+     * Picker request codes, one per editing tool. The row position of a tapped tab is used as the
+     * code, so they follow the order of the rows.
      */
-    private int selectedPosition = -1;
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_TEXT = 1;
+    private static final int TOOL_FILTER = 2;
+    private static final int TOOL_ROTATE = 3;
+    private static final int TOOL_MOSAIC = 4;
+    private static final int TOOL_FRAME = 5;
+    private static final int NO_TOOL = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * NO_TOOL until a row with an editor is tapped. The picker is never launched while it holds
+     * NO_TOOL, and the value is kept across recreation of the activity so that a tap made before
+     * a rotation still opens the tapped editor.
+     */
+    private int selectedPosition = NO_TOOL;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
@@ -41,35 +56,37 @@
 
     // The request code of the pick is the index of the chosen tab
     private void onPickResult(MediaPickerResult result) {
-        if (result.isPicked()) {
-            // Codes map as 0 crop, 1 text, 2 filter, 3 rotate, 4 mosaic and 5 frame, so tapping
-            // the third row (position 2) opens PsFilterActivity. Any other code, or a cancelled
-            // pick, is ignored.
-            int i = result.getRequestCode();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i == 5) {
-                                    FramePhotoActivity.start(mActivity, result.getPath());
-                                }
-                            } else {
-                                PsMosaicActivity.start(mActivity, result.getPath());
-                            }
-                        } else {
-                            PsRotateActivity.start(mActivity, result.getPath());
-                        }
-                    } else {
-                        PsFilterActivity.start(mActivity, result.getPath());
-                    }
-                } else {
-                    PsTxtActivity.start(mActivity, result.getPath());
-                }
-            } else {
+        // A cancelled pick, or a code with no editor, is ignored.
+        if (!result.isPicked()) {
+            return;
+        }
+        switch (result.getRequestCode()) {
+            case TOOL_CROP:
                 PsCropActivity.start(mActivity, result.getPath());
-            }
+                break;
+            case TOOL_TEXT:
+                PsTxtActivity.start(mActivity, result.getPath());
+                break;
+            case TOOL_FILTER:
+                PsFilterActivity.start(mActivity, result.getPath());
+                break;
+            case TOOL_ROTATE:
+                PsRotateActivity.start(mActivity, result.getPath());
+                break;
+            case TOOL_MOSAIC:
+                PsMosaicActivity.start(mActivity, result.getPath());
+                break;
+            case TOOL_FRAME:
+                FramePhotoActivity.start(mActivity, result.getPath());
+                break;
+            default:
+                break;
         }
+    }
+
+    // True only for positions that onPickResult can route to an editor
+    private static boolean isKnownTool(int position) {
+        return position >= TOOL_CROP && position <= TOOL_FRAME;
     }
 
 
@@ -82,6 +99,11 @@
         this.topBar.post(new Runnable() {
             @Override
             public void run() {
+                // Without a selected tool there is no editor to open, so launching would only let
+                // the user choose a picture that nothing uses.
+                if (!isKnownTool(selectedPosition)) {
+                    return;
+                }
                 MediaPickerParameter parameter = new MediaPickerParameter();
                 parameter.picture();
                 parameter.requestCode(selectedPosition);
@@ -95,6 +117,11 @@
     }
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row without an editor clears the selection and shows neither the ad nor the picker.
+        if (!isKnownTool(position)) {
+            this.selectedPosition = NO_TOOL;
+            return;
+        }
         this.selectedPosition = position;
         showAd();
     }
@@ -102,6 +129,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the restored tool is in place before the ad flow
+        // can reach openPickerDelayed.
+        this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_TOOL);
     }
 
     @Override
